A security port rule cannot tell "port 0 was chosen" apart from "no port was given". After `setPort(0)`, or after loading a rule whose port is 0, `eIsSet` still reports the port as unset. Anything that relies on it, such as saving the model, validation or copying, then treats the explicit 0 as absent and can drop it. The rule should remember whether a port was actually assigned, independently of its value. Unsetting the port should then clear that state and tell listeners it was an unset rather than an ordinary set.

Today the port is a plain int field that starts at `PORT_EDEFAULT`, which is 0. `eIsSet` for feature 0 answers `port != PORT_EDEFAULT`. The comment there already admits that an explicitly set port 0 reports unset. The javadoc on `PORT_EDEFAULT` says the same thing from the other side: 0 is both the default and the unset marker. The value alone carries no information about whether anyone assigned it, and that is the root of the problem.

This matters beyond `eIsSet` itself. Ecore serializers, copiers and comparison tools generally decide from `eIsSet` whether a feature has anything worth writing or carrying over. That is probably the case for whatever persists these rules, so a rule meant to describe port 0 quietly loses that value on save. For a security rule, "no port specified" and "port 0" are different statements. Collapsing them is a real bug in what this class is for.

The usual Ecore answer for an int attribute whose default is a legal value is the unsettable pattern. A boolean companion field records whether the attribute has been assigned. `eIsSet` consults that flag instead of comparing against the default. I prefer that over the alternative the code half suggests, which is picking a sentinel default such as -1. A sentinel would change what `getPort` returns for a fresh rule. It would also change what gets compared against everywhere, and every existing caller that reads the port of an untouched rule would see a different number. The flag keeps `getPort` returning 0 for a new object and only sharpens the set/unset question.

So I add `portESet`, initially false. `setPort` keeps assigning the value and flips the flag to true. It also remembers the old flag, so the SET notification can carry an isSetChange argument. `ENotificationImpl` has an int constructor taking old value, new value and that boolean, so the notification tells adapters when a set turned an unset attribute into a set one. The event type, feature ID 0 and both int values stay as they are now.

Unsetting needs its own operation. Today `eUnset(0)` calls `setPort(PORT_EDEFAULT)`. With the flag that would be wrong, because it would mark the port as set to 0. I introduce a public `unsetPort` that restores the default, clears the flag and sends a `Notification.UNSET` notification carrying the old value, the default and whether it was set before. I also add `isSetPort` returning the flag. `eUnset` case 0 delegates to `unsetPort`, and `eIsSet` case 0 delegates to `isSetPort`. These two methods are additions on the implementation class only. I put no `@Override` on them, because I cannot assume the `XAWSSecurityPortRule` interface declares them. Whether it should is a follow-up for the interface.

Take a fresh rule and call `setPort(0)`. Under the present lines `getPort()` is 0 and `eIsSet(0)` is false, and the SET notification goes from 0 to 0. Under the new lines `getPort()` is still 0 but `eIsSet(0)` is true. The notification is still a SET from 0 to 0, now marked as an isSet change, so an adapter that skips touch events sees it as meaningful.

Take a rule with `setPort(22)` followed by `eUnset(0)`. Today the listener receives a SET from 22 to 0 and `eIsSet(0)` is false. Afterwards the listener receives an UNSET from 22 to 0 with wasSet true, and `eIsSet(0)` is still false. The difference in event type is something a caller would notice. Adapters that switch on `Notification.SET` alone will no longer see this event as a set. That is the correct semantics and is named in the task.

Edge cases. Calling `unsetPort` on a rule that was never set still resets the value to 0 and notifies UNSET with wasSet false, which is harmless. Calling `setPort` twice with the same value leaves the flag true, and the second notification has isSetChange false. `eSet(0, null)` still throws from the unboxing cast, and its comment pointing to `eUnset` stays accurate, since `eUnset` now really unsets. The protocol and CIDR block features are untouched. Null is a distinct value for both, so their `eIsSet` logic already distinguishes assigned from absent.

Stored data stays compatible. A saved rule with port 0 will now probably include the port attribute where it was previously omitted. Loading such a file, or an older one, goes through `eSet`, which goes through `setPort`, so the flag ends up true exactly when the attribute was present. The model metadata in `AWSPackage` may still declare the attribute as not unsettable. That still has to be checked. The reflective behaviour here works either way, but tooling that reads the metadata would be more consistent if it matched.

Two comments become false and must be mended. One is the javadoc on `PORT_EDEFAULT` that calls 0 the unset marker. The other is the comment in `eIsSet` that says an explicitly set port 0 reports unset. I also extend the class header so it says the port tracks whether it has been set and that unsetting notifies with UNSET. I leave `toString` alone, so its printed text does not change for any existing rule.

A test should pin down several behaviours. A new rule reports `eIsSet(0)` false and `getPort()` 0. After `setPort(0)`, `eIsSet(0)` is true. After `eUnset(0)` it is false again and `getPort()` is 0. An adapter attached during `eUnset` receives one notification of type UNSET with old int 22 and new int 0 when the port was 22. The first `setPort` on a fresh rule yields a notification whose `wasSet()` is false and whose `isTouch()` is false even when the new value equals the old one.

@@ -3,7 +3,8 @@
  * block reference with ID 2. The reference is non-containment and may be a proxy. getCidrAddrBlock
  * resolves it on access, while basicGetCidrAddrBlock returns it raw, and eGet picks between them
  * by its resolve flag. Setters notify attached adapters under each feature ID, and the reflective
- * eSet, eUnset and eIsSet switch on the same IDs.
+ * eSet, eUnset and eIsSet switch on the same IDs. The port remembers whether it has been set, so
+ * an explicit port 0 is distinguishable from no port; unsetting it notifies with UNSET.
  */
 package org.eclipse.aws.dploy.AWS.impl;
 
@@ -18,11 +19,16 @@
 
 public class XAWSSecurityPortRuleImpl extends MinimalEObjectImpl.Container implements XAWSSecurityPortRule {
 	/**
-	 * Port 0 is both the default and the unset marker.
+	 * Port 0 is the default value; whether the port has been set is tracked separately.
 	 */
 	protected static final int PORT_EDEFAULT = 0;
 
 	protected int port = PORT_EDEFAULT;
+
+	/**
+	 * True once the port has been assigned, including an explicit 0; cleared by unsetPort.
+	 */
+	protected boolean portESet;
 
 	protected static final String PROTOCOL_EDEFAULT = null;
 
@@ -51,8 +57,29 @@
 	public void setPort(int newPort) {
 		int oldPort = port;
 		port = newPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPort, port));
+		boolean oldPortESet = portESet;
+		portESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldPort, port, !oldPortESet));
+	}
+
+	/**
+	 * Restores the default port and marks the port as not set.
+	 */
+	public void unsetPort() {
+		int oldPort = port;
+		boolean oldPortESet = portESet;
+		port = PORT_EDEFAULT;
+		portESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldPort, PORT_EDEFAULT, oldPortESet));
+	}
+
+	/**
+	 * Whether the port has been assigned, independently of its value.
+	 */
+	public boolean isSetPort() {
+		return portESet;
 	}
 
 	@Override
@@ -137,7 +164,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setPort(PORT_EDEFAULT);
+			unsetPort();
 			return;
 		case 1:
 			setProtocol(PROTOCOL_EDEFAULT);
@@ -154,8 +181,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Because the default is 0, an explicitly set port 0 reports unset.
-			return port != PORT_EDEFAULT;
+			// Tracked by flag, so an explicitly set port 0 still reports set.
+			return isSetPort();
 		case 1:
 			return PROTOCOL_EDEFAULT == null ? protocol != null : !PROTOCOL_EDEFAULT.equals(protocol);
 		case 2:
